The earnings wheel trusts the starting position blindly. The caller passes a double that is only truncated before it reaches the wheel. A negative value, a value at or past the last row, or NaN or infinity can ask the wheel for a row with no item. One caller passes a value named maxValue there, which suggests it can exceed the row count. The dialog should always open on a real row: the first row for values below the range, the last row for values above it, and the same truncation as today for values already in range.

Today the starting row is set with wheelView.setCurrentItem((int) poss). The only processing between the constructor argument and the wheel is a narrowing cast from double to int. That cast truncates toward zero, which explains the documented behaviour that 2.9 selects row 2. It also lets any out-of-range number straight through. Nothing compares poss with items.length, and nothing rejects a negative value.

The wheel is built from the same items array through ArrayWheelAdapter, so the valid indices run from 0 to items.length - 1. Any index outside that range points at a row with no string behind it. What the wheel does with such an index is decided inside it, and that still has to be checked. It probably ignores the request and stays on row 0, or it scrolls to an empty position. Either way, the dialog opens somewhere the caller did not ask for, and nothing signals the mismatch.

This is a realistic problem, not a hypothetical one. One caller builds the dialog with a value named maxValue in the poss slot. That name reads like an upper bound of some quantity rather than a row index. It can easily equal the item count, or exceed it, when the list is shorter than expected. A value equal to items.length is the typical off-by-one case and would fail every time.

The cast also has edge cases of its own. For a five-item list, (int) 7.0 is 7, which is past the last index of 4. (int) -1.5 is -1. NaN casts to 0, which is harmless by luck. Positive infinity casts to Integer.MAX_VALUE, and negative infinity casts to Integer.MIN_VALUE. None of these are rows.

The fix I want is a clamp, done in one small private method that init() calls in place of the bare cast. Values below zero, and NaN, map to row 0. Values at or above items.length map to the last row. Everything else keeps the existing truncation, so in-range callers see exactly the row they see today. I keep the field as a double and keep its name, because the full constructor's signature is used by callers and must not change. The documented truncation rule also stays as it is.

I considered rejecting bad values in the constructor with an exception. That would turn a slightly wrong opening position into a crash in a UI dialog, and it would break any caller that currently gets away with a large value. Clamping is the gentler reading of what the caller probably meant: "as far along as possible" for a too-large value, and "the start" for a too-small one.

I also considered clamping inside the constructor and storing an int. The problem is that items is only trustworthy as a pair with poss at that point, and the one-argument constructor never sets items at all. Doing the work where the wheel is configured keeps the rule next to the only place that uses it. It also keeps the field's meaning, "the value the caller passed", easy to state.

The helper has to cope with items being null or empty. The one-argument constructor leaves items null, and an empty array is a legal argument to the full one. In both cases there is no row to clamp to, so I return 0. That matches what the old code passed for the default poss of 0 and adds no new failure point in init(). Checking poss < 0 before the upper bound also covers negative infinity. The comparison poss >= items.length catches positive infinity. NaN fails every ordered comparison, so it needs the explicit Double.isNaN test.

With the new code and five items, poss 7.0 gives row 4 instead of index 7. poss 5.0, the off-by-one case, also gives row 4. poss -1.5 gives row 0 instead of -1. poss 2.9 still gives row 2, and poss 4.99 still gives row 4. A single-item list with any positive poss always opens on row 0, which is its last row.

The change listener is untouched. It still indexes items[newValue] directly, and the comment explaining why that is safe remains true. The listener is still added after setCurrentItem, so the starting row still produces no message. The only visible difference for a caller is which row the wheel shows first, and that differs only for inputs that were out of range.

Several comments need updating because their wording would become incomplete. These are the class header, which describes the starting position, and the poss field comment, which says the value is simply cast. I also document the full constructor so callers know an out-of-range poss is tolerated. A test should pin the mapping for 2.9, for exactly items.length, for a large value, for a negative value, for NaN and both infinities, and for an empty array. It should check that each opens the wheel on the expected row.

@@ -1,7 +1,8 @@
 /*
  * Shows a scroll wheel over a string array and reports each new position as a Message to a
  * Handler. The full constructor supplies the handler, the message what code, the items and the
- * starting position. onCreate sets the cancel behaviour and the layout, then init() configures the
+ * starting position, which is brought into the range of the items before the wheel opens. onCreate
+ * sets the cancel behaviour and the layout, then init() configures the
  * wheel. Each time the wheel settles on a different row, the item string is posted to the handler,
  * so the receiver sees every intermediate change, not just a final pick.
  */
@@ -27,8 +28,9 @@
 public class SelectEarningsDialog extends Dialog implements View.OnClickListener {
 	private WheelView wheelView;
 	/**
-	 * Starting row index. It is stored as a double but cast to int when used, so 2.9 selects row
-	 * 2.
+	 * Starting row index as the caller passed it. It is stored as a double and truncated when used,
+	 * so 2.9 selects row 2. Values outside the item range are not rejected here; init() moves them
+	 * to the nearest row that exists.
 	 */
 	private double poss;
 	private Context context;
@@ -44,6 +46,10 @@
 		super(context);
 	}
 
+	/**
+	 * @param poss starting row; any value is accepted. Below zero or NaN opens the first row, at or
+	 *            past items.length opens the last row, anything else is truncated to its row.
+	 */
 	public SelectEarningsDialog(Context context, int theme, Handler handler, int what, String[] items, double poss) {
 		super(context, theme);
 		this.context = context;
@@ -76,7 +82,9 @@
 		// The wheel shows 5 rows at once and does not wrap, so scrolling stops at the first and
 		// last items.
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(items, 108));
-		wheelView.setCurrentItem((int) poss);
+		// poss comes from the caller unchecked, so it is clamped to a row that has an item before
+		// the wheel is positioned on it.
+		wheelView.setCurrentItem(startIndex());
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -92,6 +100,25 @@
 		});
 	}
 
+	/**
+	 * Turns poss into a row index the wheel can show. The fractional part is dropped, as before,
+	 * so 2.9 still selects row 2. A value below zero or not a number selects the first row, and a
+	 * value at or past the end of items selects the last row, so the wheel never opens on a row
+	 * that has no item behind it. Without any items there is no row to clamp to and 0 is used.
+	 */
+	private int startIndex() {
+		if (items == null || items.length == 0) {
+			return 0;
+		}
+		if (Double.isNaN(poss) || poss < 0) {
+			return 0;
+		}
+		if (poss >= items.length) {
+			return items.length - 1;
+		}
+		return (int) poss;
+	}
+
 	@Override
 	public void onClick(View v) {
 
